The Tencent channel tests leave several paths half-checked. A WeChat sign-in is never shown to replace the stored open id. Only notice flag 3 is exercised, so nothing shows that other flags still let the first button sign in. A rebind that gives the wrong old phone is never tried, so nothing shows the old binding survives it. The waits for a code toast or for the notice activity can time out silently and then fail later with a misleading error. Cover these paths, and make each wait fail clearly at the step that stalled.

The file drives the Tencent channel's own screens: the chooser with its QQ and WeChat buttons, the notice that flag 3 puts in place of the login, and the phone-code role binding. Each test presses a button and then waits, either through `await` on an event prefix, through `awaitDialog`, or through a hand-written loop that idles the looper every 20 ms for up to 250 rounds while watching the toast count or the started activities.

The hand-written loops are the first weakness. In `getCode` the loop stops when `ShadowToast.shownToastCount()` rises or after the 250 rounds, and then the method simply returns. If the code request never answers, the test gets no sign of it there. It goes on to press "绑定" and then fails on `await("bindSuccess")`, which points at the bind step instead of the code request. The wrong-code test has the same loop around its "绑定" press. It then reads `ShadowToast.getTextOfLatestToast()`, which after a timeout would be the earlier toast from the code request. The failure would read as a wrong message, not a missing toast.

The notice test has the same kind of gap. Its loop leaves `notice` as null if the activity never starts. The test then waits for a `NoticeDialog` that cannot appear. Even if it got past that, the final `notice.isFinishing()` would throw a NullPointerException. None of these says "the notice activity was not started".

I want one helper that takes the toast count from before the click, waits as the loops do now, asserts that the count rose, and returns the latest toast text. Both toast loops then share it. The bound of 250 rounds of 20 ms stays, so the timing does not change. A test that passes today still passes, because it already depends on the toast arriving. The only difference is where and how a stalled wait fails. For example, if the code request never answers, today the test spends about 5 s in the loop and then fails at `await("bindSuccess")`. With the helper it fails right after those 5 s with "no toast was shown". In the wrong-code case, when the server answers, the helper returns "验证码错误" and the existing `assertEquals` checks that text exactly as before.

I keep the notice loop as it is, because it waits on `peekNextStartedActivity` rather than on toasts, and its shape is different. I only add an `assertNotNull` with a message after it, so a missing start is reported at that point. I could fold it into a generic "wait until" helper, but the file has only this one activity wait, and a lambda-based poller would be heavier than the one assertion it needs.

`getCode` now returns the toast text from the helper instead of nothing. Its callers all sit in this file and ignore the result today, so they keep compiling. Its comment said the wait ends "or after 5 s". After the change that is only half true, so I reword it to say that a missing toast fails the test.

The second gap is in the chooser test. For QQ it checks both the "qq_" prefix and that `AccountHelper.getOpenId(act)` holds the same id. For WeChat it only checks that the event starts with "login:wx_". A WeChat sign-in that reported the event but left the QQ id stored would pass. I keep the event string, check the prefix as before, and compare the part after "login:" with the stored open id. For an event "login:wx_abc" that is "wx_abc", the same comparison the QQ branch already makes. The comment above it gains a clause saying the WeChat id replaces the stored one.

The third gap is the notice flag. Only "3" is tested, and its comment says that flag makes the first button open the notice "instead of signing in". That implies other flags sign in normally, but nothing checks it. A change that opened the notice for every configured flag would pass the suite. I add a counterpart test that configures flag "0" with the same notice content. It presses the first chooser button and expects what `loginQQ` gets: the chooser finishes, a "login:qq_" event arrives, and the id after the prefix matches `AccountHelper.getOpenId(act)`. It also expects `shadowOf(act).peekNextStartedActivity()` to be null afterwards, so no notice activity was queued. I configure the content too, so the test shows that the content alone does not trigger the notice and only the flag matters.

The fourth gap is the rebind. The existing rebind test fills the old phone with the number that was really bound, so it only shows the happy path. The three-field form exists to prove ownership of the old phone, so the obvious next case is a wrong old phone. The new test binds r1 to 13800000001 and clears events. It opens the rebind dialog, puts 13800000009 in the old-phone field, and requests a code for 13800000002. Then it presses "绑定" and waits for the answering toast with the new helper. It asserts that the dialog is still showing, that no "bindSuccess" event arrived, and that "关闭" then reports "bindCancel". Last, `checkBindValid` on r1 must still report "bound", so the refusal did not undo the first binding.

I leave the rejection toast's text unasserted in that test. The wrong-code test pins "验证码错误" because the file states it, but I have no equally grounded text for a wrong old phone. Asserting only that some toast appeared, the dialog stays open and no success is reported checks the behaviour without guessing a message. Clearing `events` before the second dialog matters here. Otherwise the first "bindSuccess" would still be in the list and `assertFalse(events.contains("bindSuccess"))` would fail for the wrong reason.

The new tests follow the file's setup. The notice-flag test configures `SuperRoutes` before `channel("tencent")` and `init(APP)`, as the flag-3 test does, because those answers are read at init. The rebind test starts with `loginQQ()`, like the other bind tests. The new assertions need `assertNotNull` and `assertNull`, so I add both static imports beside the existing ones. Nothing outside this file calls into it, so changing the return type of the private `getCode` affects nobody else.

No existing check gets looser. The wrong-code test still asserts the exact toast text and that the dialog stays open. The chooser test gains one comparison. The notice test gains one assertion before the place where it already dereferenced `notice`. Together the new cases pin down that a WeChat sign-in stores its own id, that only flag 3 diverts the login, and that a rebind proven with the wrong phone leaves the old binding in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     @Test
     public void chooserSignsInWithQQOrWeChatAndBackCancels() throws Exception {
         // loginQQ presses the first button and gets an open id prefixed "qq_". The second visible
-        // button gives one prefixed "wx_" and closes the chooser.
+        // button gives one prefixed "wx_", closes the chooser and replaces the stored open id.
         String qq = loginQQ();
         assertTrue(qq.startsWith("qq_"));
         assertEquals(qq, AccountHelper.getOpenId(act));
@@ -63,7 +65,9 @@
         Activity chooser = chooser();
         click(views(chooser.getWindow().getDecorView(), Button.class).get(1));
         assertTrue(chooser.isFinishing());
-        assertTrue(await("login:").startsWith("login:wx_"));
+        String wx = await("login:");
+        assertTrue(wx.startsWith("login:wx_"));
+        assertEquals(wx.substring("login:".length()), AccountHelper.getOpenId(act));
 
         chooser = chooser();
         // Back on the chooser reports loginCancel.
@@ -108,6 +112,7 @@
                 notice = start(act);
             }
         }
+        assertNotNull("the notice activity was not started", notice);
         Dialog dialog = awaitDialog(NoticeDialog.class, null);
         // withText throws when no view has that text, so this line alone checks the notice
         // content.
@@ -118,6 +123,23 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void noticeFlagOtherThan3SignsInAsUsual() throws Exception {
+        // Only noticeflag 3 diverts the first button. With any other flag it signs in with QQ
+        // even though a notice is configured, and no notice activity is started.
+        SuperRoutes.configure(APP, "noticeflag", "0");
+        SuperRoutes.configure(APP, "noticecontent", "停服维护");
+        channel("tencent");
+        init(APP);
+        Activity chooser = chooser();
+        click(views(chooser.getWindow().getDecorView(), Button.class).get(0));
+        assertTrue(chooser.isFinishing());
+        String login = await("login:");
+        assertTrue(login.startsWith("login:qq_"));
+        assertEquals(login.substring("login:".length()), AccountHelper.getOpenId(act));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
     private Dialog bindDialog(SuperRoleBindInfo role) throws InterruptedException {
         // Remembers the dialog already shown, so awaitDialog waits for the new RoleBindDialog
         // instead of returning an older one.
@@ -126,19 +148,29 @@
         return awaitDialog(RoleBindDialog.class, previous);
     }
 
-    private void getCode(Dialog dialog, String phone) throws InterruptedException {
+    /**
+     * Idles the main looper until more than the given number of toasts have been shown, for at
+     * most 5 s, and returns the latest toast's text. Fails here if no new toast appears.
+     */
+    private String awaitToast(int before) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String getCode(Dialog dialog, String phone) throws InterruptedException {
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
         // The phone field is second from last. In the first-time dialog it is index 0, with the
         // code at index 1. In the rebind dialog's three fields it is index 1.
         fields.get(fields.size() - 2).setText(phone);
-        // The code request is answered with a toast, so the wait ends when the toast count rises,
-        // or after 5 s.
+        // The code request is answered with a toast, so the wait ends when the toast count rises.
+        // If no toast comes within 5 s the test fails here rather than at the bind.
         int toasts = ShadowToast.shownToastCount();
         click(withText(dialog.getWindow().getDecorView(), Button.class, "获取验证码"));
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        return awaitToast(toasts);
     }
 
     @Test
@@ -176,11 +208,7 @@
         views(dialog.getWindow().getDecorView(), EditText.class).get(1).setText("000000x");
         int toasts = ShadowToast.shownToastCount();
         click(withText(dialog.getWindow().getDecorView(), Button.class, "绑定"));
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToast(toasts));
         assertTrue(dialog.isShowing());
         click(withText(dialog.getWindow().getDecorView(), Button.class, "关闭"));
         assertEquals("bindCancel", await("bindCancel"));
@@ -194,4 +222,32 @@
         assertEquals("queryFailed:角色不存在", await("queryFailed"));
         assertFalse(events.contains("bindSuccess"));
     }
+
+    @Test
+    public void rebindWithTheWrongOldPhoneKeepsTheBinding() throws Exception {
+        loginQQ();
+        SuperRoleBindInfo role = new SuperRoleBindInfo("1", "r1", "勇者");
+        Dialog dialog = bindDialog(role);
+        getCode(dialog, "13800000001");
+        click(withText(dialog.getWindow().getDecorView(), Button.class, "绑定"));
+        assertEquals("bindSuccess", await("bindSuccess"));
+
+        // The rebind names an old phone that was never bound. It is refused with a toast, the
+        // dialog stays open and nothing is reported until it is closed.
+        events.clear();
+        dialog = bindDialog(role);
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("13800000009");
+        getCode(dialog, "13800000002");
+        int toasts = ShadowToast.shownToastCount();
+        click(withText(dialog.getWindow().getDecorView(), Button.class, "绑定"));
+        awaitToast(toasts);
+        assertTrue(dialog.isShowing());
+        assertFalse(events.contains("bindSuccess"));
+        click(withText(dialog.getWindow().getDecorView(), Button.class, "关闭"));
+        assertEquals("bindCancel", await("bindCancel"));
+
+        // The refused rebind leaves the first binding in place.
+        sdk.checkBindValid(act, role, game);
+        assertEquals("bound", await("bound"));
+    }
 }
